The ice hockey player statistics only offer one flag per individual statistic. A caller that wants to show all shootout, power play, short-handed, goaltending, faceoff or time on ice statistics together has to know every flag in that category and combine them by hand, and it is easy to miss one. Let callers ask directly whether a statistic belongs to one of these six categories. A statistic may belong to more than one of them. The existing flags must keep their names and meaning, and classes that already implement this interface must keep compiling without changes.

The interface describes a player statistic through many independent Boolean properties such as isFaceoffsLost, isPowerPlayAssists and isGoaltendingShortHandedSaves. Each one answers a narrow question about a single parameter. Nothing in the interface says that isFaceoffsWon and isFaceoffsLost belong together, or that isGoaltendingShootoutSaves has anything to do with isShootoutGoals. That knowledge exists only in the property names.

A caller that wants a category therefore has to write the combination itself. For shootouts that means six flags: isShootoutShotsOnGoal, isShootoutGoals, isShootoutAttempts and the three goaltending ones for shots against, goals against and saves. These flags are not kept next to each other. For example, isShootoutGoals is declared just before isGoaltendingTotalWins, while isShootoutAttempts comes after isGoaltendingShortHandedSaves. Someone who collects them by reading can easily overlook one, and nothing would reveal the omission.

The interface is the right owner of this knowledge, because it declares all the flags and is the type that callers hold. The season details expose goals as PlayerTeamSeasonStats typed with IceHockeyPlayerStatistics, so a consumer works with this interface and not with a particular implementation. If each consumer keeps its own combination, two screens can disagree about what counts as a power play statistic.

I add six derived properties: isTimeOnIceStatistic, isFaceoffStatistic, isShootoutStatistic, isPowerPlayStatistic, isGoaltendingStatistic and isShortHandedStatistic. Each has a getter that joins the relevant existing flags with a logical or. They hold no state and read only properties that the interface already has, so a category always agrees with the individual flags. It cannot drift from them as a separately maintained value could.

The getters need bodies in the interface. An abstract property would force FishnetIceHockeyPlayerStatistics, which implements this interface, to supply six more overrides, and would break it until that happened. With a body, a Kotlin implementation inherits the behaviour and compiles as it does today. If any Java class implements the interface, it still has to be checked whether it picks up the inherited getters, which depends on the compiler settings of the project.

I consider an enum of categories with a single property that returns one value, but it does not fit the data. The flag isGoaltendingPowerPlaySaves is both a goaltending and a power play statistic, and isShortHandedTimeOnIce is both short-handed and time on ice. A single value would force an arbitrary choice between the two. Separate Booleans allow the overlap and also match the style of everything else here, so a caller meets no new concept.

Take a statistic for which only isGoaltendingPowerPlaySaves is true. Today a caller that checks only isPowerPlayShotsOnGoal and isPowerPlayAssists gets false for both and leaves it out of its power play section. With the new properties, isPowerPlayStatistic is true and isGoaltendingStatistic is true as well. The other four categories are false, because none of their getters reads that flag.

As a second example, suppose only isHits is true. None of the six getters includes isHits, so all six return false, and that is the intended answer: the categories do not try to cover every statistic. If only isShortHandedTimeOnIce is true, then isTimeOnIceStatistic and isShortHandedStatistic are both true, and the remaining four are false. A caller that builds sections must therefore expect a statistic in two sections, or in none.

A few borders need a decision, and I write those decisions into the comments. The number of shifts is a count and not a duration, so it stays out of the time on ice group, whereas isTimeOnIceShifts and isTimeOnIceShiftsPerMatch go in. Penalty goals stay out of the shootout group, because their flag does not say that they come from a shootout. Callers who want them can still add that flag themselves.

The goaltending group is the largest, with eleven flags. Besides the shootout, power play and short-handed goaltending parameters, it includes isGoaltendingTotalWins, isGoaltendingTotalLosses and isGoaltenderDecision. The last one is the easiest to forget, since its name starts with Goaltender and not with Goaltending. It still describes the goaltender, so leaving it out would repeat the very mistake that these properties are meant to prevent.

One spelling needs care as well. The power play flags are written isPowerPlayShotsOnGoal and isPowerPlayAssists, but the goals flag is isPowerplayGoals with a lower-case p. I keep that name, since renaming it would break callers, and use it as it stands in the new getter. The new property follows the more common PowerPlay spelling.

Each property sits beside a flag of its own category: the faceoff one follows isFaceoffsLost, for instance, and the short-handed one follows isGoaltendingShortHandedSaves. A maintainer who adds a related flag there later is then likely to notice the group and extend it. The comments keep the wording of the existing ones about a parameter being available, so the documentation still reads as one piece. No existing property changes its type, name or meaning.

A test should use a small implementation in which exactly one flag is true at a time and compare all six categories with the expected set. That catches a missing flag as well as one placed in the wrong group. The overlapping cases deserve explicit assertions, namely goaltending combined with shootout, power play and short-handed, as well as short-handed time on ice. Two exclusions should also be pinned down, the number of shifts and penalty goals, and so should the case where every flag is false and all six categories are false.

@@ -98,11 +98,35 @@
      * @return true if parameter as available False in other case
      */
     val isTotalTimeOnIce: Boolean
+    /**
+     * Groups the time on ice statistics.
+     * If value is true at least one of the time on ice parameters will be available.
+     * The number of shifts is a count and does not belong to this group.
+     *
+     * @return true if any time on ice parameter is available False in other case
+     */
+    val isTimeOnIceStatistic: Boolean
+        get() = isAverageTimeOnIce ||
+                isShortHandedTimeOnIce ||
+                isTimeOnIcePerMatch ||
+                isTimeOnIceShifts ||
+                isTimeOnIceShiftsPerMatch ||
+                isTotalTimeOnIce
     val isShotsOnGoal: Boolean
     val isGamesPlayed: Boolean
     val isPenaltyMinutes: Boolean
     val isFaceoffsWon: Boolean
     val isFaceoffsLost: Boolean
+    /**
+     * Groups the faceoff statistics.
+     * If value is true at least one of the faceoff parameters will be available.
+     *
+     * @return true if any faceoff parameter is available False in other case
+     */
+    val isFaceoffStatistic: Boolean
+        get() = isFaceoffsWon ||
+                isFaceoffsLost ||
+                isFaceoffWinningPercentage
     val isHits: Boolean
     val isBlockedShots: Boolean
     val isGiveaways: Boolean
@@ -116,21 +140,82 @@
     val isGoaltendingShootoutShotsAgainst: Boolean
     val isGoaltendingShootoutGoalsAgainst: Boolean
     val isGoaltendingShootoutSaves: Boolean
+    /**
+     * Groups the shootout statistics of skaters and goaltenders.
+     * If value is true at least one of the shootout parameters will be available.
+     * Penalty goals have their own flag and do not belong to this group.
+     *
+     * @return true if any shootout parameter is available False in other case
+     */
+    val isShootoutStatistic: Boolean
+        get() = isShootoutShotsOnGoal ||
+                isShootoutGoals ||
+                isShootoutAttempts ||
+                isGoaltendingShootoutShotsAgainst ||
+                isGoaltendingShootoutGoalsAgainst ||
+                isGoaltendingShootoutSaves
     val isMissedShots: Boolean
     val isOvertimeGoals: Boolean
     val isWinningGoals: Boolean
     val isPowerPlayShotsOnGoal: Boolean
     val isPowerPlayAssists: Boolean
+    /**
+     * Groups the power play statistics of skaters and goaltenders.
+     * If value is true at least one of the power play parameters will be available.
+     * The goaltending parameters of this group also belong to [isGoaltendingStatistic].
+     *
+     * @return true if any power play parameter is available False in other case
+     */
+    val isPowerPlayStatistic: Boolean
+        get() = isPowerplayGoals ||
+                isPowerPlayShotsOnGoal ||
+                isPowerPlayAssists ||
+                isGoaltendingPowerPlayShotsAgainst ||
+                isGoaltendingPowerPlayGoalsAgainst ||
+                isGoaltendingPowerPlaySaves
     val isShortHandedShotsOnGoal: Boolean
     val isShortHandedAssists: Boolean
     val isShootoutGoals: Boolean
     val isGoaltendingTotalWins: Boolean
     val isGoaltendingTotalLosses: Boolean
+    /**
+     * Groups the goaltending statistics.
+     * If value is true at least one of the goaltending parameters will be available.
+     * The goaltender decision belongs to this group as well.
+     *
+     * @return true if any goaltending parameter is available False in other case
+     */
+    val isGoaltendingStatistic: Boolean
+        get() = isGoaltenderDecision ||
+                isGoaltendingTotalWins ||
+                isGoaltendingTotalLosses ||
+                isGoaltendingShootoutShotsAgainst ||
+                isGoaltendingShootoutGoalsAgainst ||
+                isGoaltendingShootoutSaves ||
+                isGoaltendingPowerPlayShotsAgainst ||
+                isGoaltendingPowerPlayGoalsAgainst ||
+                isGoaltendingPowerPlaySaves ||
+                isGoaltendingShortHandedShotsAgainst ||
+                isGoaltendingShortHandedSaves
     val isGoaltendingPowerPlayShotsAgainst: Boolean
     val isGoaltendingPowerPlayGoalsAgainst: Boolean
     val isGoaltendingPowerPlaySaves: Boolean
     val isGoaltendingShortHandedShotsAgainst: Boolean
     val isGoaltendingShortHandedSaves: Boolean
+    /**
+     * Groups the short-handed statistics of skaters and goaltenders.
+     * If value is true at least one of the short-handed parameters will be available.
+     * The short-handed time on ice also belongs to [isTimeOnIceStatistic].
+     *
+     * @return true if any short-handed parameter is available False in other case
+     */
+    val isShortHandedStatistic: Boolean
+        get() = isShortHandedTimeOnIce ||
+                isShortHandedGoals ||
+                isShortHandedShotsOnGoal ||
+                isShortHandedAssists ||
+                isGoaltendingShortHandedShotsAgainst ||
+                isGoaltendingShortHandedSaves
     val isShootoutAttempts: Boolean
     val isEmptyNetGoals: Boolean
 }
